The no-connection popup stays on screen until someone touches its label. Screens that only want a brief notice have to keep a reference and close it themselves later. Callers should be able to ask the popup to close itself after a chosen delay. Popups that set no delay must keep today's behaviour of staying open until touched, so the existing screens are unaffected.

Right now `show` adds the popup to the given group when no view with the same tag is there. If one is there, it only makes that view visible. `close` looks the tagged view up through the parent and removes it. The only thing that ever calls `close` from inside the popup is `onTouch` on the label, so a popup that nobody touches stays until outside code closes it. Some code does that today: the connectivity receiver keeps its popup in a field and calls `close` itself. A screen that just wants a short-lived banner has no simple way to get one.

I want an opt-in delay, stored on the instance and set through a small setter. Its default is 0, and 0 or less means "never auto-close". With that default, the home and login screens, which only construct the popup and call `show`, behave exactly as before. I would rather not add a second `show` overload that takes a delay. The tag-matching logic would then be split across two entry points. A setter keeps `show(ViewGroup)` as the single path in. The timer is a field-held `Runnable` that simply calls `close`. Holding it in a field lets `removeCallbacks` cancel exactly that callback. Posting it with the view's own `postDelayed` ties it to the popup's message queue, so nothing outside the view has to track it.

The timer is only scheduled in the branch where this instance is actually added with `addView(this)`. In the other branch a different, already-present popup is made visible. Closing this instance there would find no parent and do nothing, so scheduling a timer for it would be pointless. Before posting, I remove any pending callback so that showing the same instance twice cannot leave two timers running. `close` now cancels the pending callback first, before checking for a parent. This matters when the label is touched before the delay runs out, and when outside code closes the popup early. Otherwise a stale timer could fire after a later `show` and close the fresh popup early. The later `onTouch` calls in the same gesture now also cancel a callback that is no longer pending, which is harmless. The field is initialised before any constructor body runs, so `init` and the attribute-set constructors all see it.

Two examples. With `setAutoDismissDelay(3000)` and an empty group, the popup today stays until its label is touched. With the new lines, `close` runs 3000 ms after `show` and removes it. If the label is touched at 1000 ms, `close` removes the view and cancels the callback, so nothing happens at 3000 ms. With no delay set, `autoDismissDelayMillis` is 0, no callback is posted, and the behaviour is identical to today.

A test should check four things. A positive delay removes the popup from its parent once the delay has elapsed. Touching the label before then removes it and leaves no pending callback. A delay of 0 or a negative delay never removes it. When the group already holds a tagged popup, `show` schedules nothing.

@@ -29,6 +29,16 @@
     private static final String TAG = NoConnectionNewView.class.getSimpleName();
 
     TextView labelTextView;
+
+    /** Delay in milliseconds before the popup closes itself; 0 or less keeps it open until touched. */
+    private long autoDismissDelayMillis = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
 
     public NoConnectionNewView(Context context) {
@@ -63,13 +73,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes the popup close itself the given number of milliseconds after show adds it. A delay of
+     * 0 or less turns this off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+    }
+
     public void show(ViewGroup view) {
         if (view != null && this.getParent() == null) {
             View noConnectionView = view.findViewWithTag(TAG);
             // A view with the same tag already in the group is made visible rather than adding a
-            // second popup.
+            // second popup. Only a popup that is actually added here starts the auto-dismiss timer.
             if (noConnectionView == null) {
                 view.addView(this);
+                if (autoDismissDelayMillis > 0) {
+                    removeCallbacks(autoDismissRunnable);
+                    postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+                }
             } else {
                 noConnectionView.setVisibility(VISIBLE);
             }
@@ -77,6 +99,8 @@
     }
 
     public void close() {
+        // Cancel a pending auto-dismiss so it cannot close a later showing of this popup.
+        removeCallbacks(autoDismissRunnable);
         if (getParent() != null) {
             View view = ((ViewGroup) getParent()).findViewWithTag(TAG);
             if (view != null) {
